The WebView client tests check each callback only on the path where the screen reacts. No test shows that the reload panel stays hidden for a sub-frame load error, although the stub request exists to vary that flag. No test shows that a reload which fails again brings the panel back. Hiding a fullscreen view when none is shown is never exercised, and permission results under other request codes are never sent. As a result, a client that reacts too eagerly would still pass. Each of these callbacks should also be pinned on the side where the screen must stay as it is.

The tests that drive the WebView's clients directly each take one step along a single path. The reload-panel test sends one main-frame error, checks that the panel becomes VISIBLE, clicks reload, moves the looper 600 ms forward and checks that the panel is GONE. The fullscreen test shows two views and checks that the first is detached. After hiding, it checks that the second is detached. The camera test grants, asks and refuses, always under request code 1122. Apart from the camera test's checks that a request stays undecided, none of these looks at what the screen must not do, and that side is where a careless client would go wrong.

The load-error case shows the gap most clearly. The stub factory `request(boolean mainFrame)` has a doc comment saying isForMainFrame "is the flag the reload-panel test varies". The only call passes `true`, so nothing varies it. A WebViewClient that shows the panel for every error, including failed iframes, images or analytics scripts, would pass today. The page would then be covered by the reload panel because one image failed to load. That is a real behaviour of the screen, and it is untested. With the present lines, a sub-frame error is never delivered, so the panel's visibility after one is undefined by the suite. With the new lines, `failLoad(false)` on a fresh screen must leave the panel GONE. The same call after a main-frame error must leave it VISIBLE. A sub-frame error should neither show nor hide the panel.

The reload test also stops too soon. It shows that reload hides the panel but not that the panel can come back. If the fragment sets a flag when it first shows the panel and never clears it, or hides the panel for good after a reload, a second failure would leave a blank page with no way to retry. I extend that test so another main-frame error after the 600 ms step makes the panel VISIBLE again. This probably matches how the fragment shows the panel on each main-frame error. I keep the existing assertions and the looper step exactly as they are.

Sending an error takes a long line: `shadowOf(app.webView()).getWebViewClient().onReceivedError(app.webView(), request(true), error())`. It will now appear five times, so I add a small `failLoad(boolean mainFrame)` helper next to `lastCallback()` and use it in both the old and the new reload tests. The existing comment before the first error still holds, because `failLoad(true)` passes `request(true)`. For the same reason I add `chromeClient()`, which returns `shadowOf(app.webView()).getWebChromeClient()`. The camera test calls that expression three times and the fullscreen test once, and the new tests would add more. Both helpers are private to the test class, so nothing else depends on them.

For fullscreen, the current test shows that a view is detached but never that it was attached. If onShowCustomView never added the view to anything, `assertNull(first.getParent())` would pass trivially, and so would the check after hiding. I add `assertNotNull` on the first view straight after its show, and on the second after it replaces the first. The detach assertions then mean something. I reword the test's comment to say each view is attached while shown.

The other side of fullscreen is a hide with nothing shown. The WebView can call onHideCustomView when a page leaves fullscreen twice, or when the chrome client has lost its reference. An implementation that dereferences its stored view without checking would throw here. The new test calls hide before any show, then shows a view, hides it twice, and checks that it is detached. It then shows another view and checks that it is attached, so an early stray hide does not leave the client unable to show anything. I also check that the activity is not finishing, since dropping fullscreen should never close the screen. All of this uses only the WebChromeClient methods and `View` constructors the file already uses.

The camera test has two weak spots. First, when it grants, it never checks that deny was not also called. A client that grants and then falls through to deny would pass. I add `assertFalse(granted.denied)` on the direct grant and `assertFalse(asked.denied)` after the 1122 grant. Second, the refused path checks that the request is not denied after the first denial result and that it is denied after the second. It never checks that nothing was granted along the way. I add `assertNull(refused.granted)` at both points.

The existing comment says "nothing is decided until a permission result arrives under request code 1122". No test ever sends a result under any other code. A fragment that ignores the code and treats every grant as the camera answer would pass. That matters in practice, because the host activity or other fragments probably ask for permissions through the same dispatch. The new test denies the camera permission, raises a request through `chromeClient()`, then sends a grant under 1121 and a denial under 1123. After `VdiHarness.idle()` the pending request must have `granted` null and `denied` false, and no `toSettingsDialog` may be in the parent fragment manager. Then a grant under 1122 must still decide it: `granted[0]` equals `RESOURCE_VIDEO_CAPTURE` and `denied` stays false.

Two values show the difference. Today a result of (1121, CAMERA, GRANTED) is never sent, so a fragment that grants on it passes every test. With the new test, that fragment fails on `assertNull(pending.granted)`. A sub-frame error sent to a fresh screen is never delivered today. With the new lines, it must leave `panel.getVisibility()` at `View.GONE`. An over-eager client that sets VISIBLE fails the new test.

I also considered testing the deprecated `onReceivedError(WebView, int, String, String)` overload, and error objects with different codes through `error()`. I do not know whether the fragment overrides the old overload at all. Every error code is probably treated the same for the main frame, so these would add guesses rather than pin down behaviour. The main-frame flag is what the panel logic clearly depends on, so I vary only that. For the same reason I leave `error()` unparameterised.

I also thought about putting the new permission assertions into `cameraRequestsFollowThePermission`. That test already runs three requests in sequence, and a fourth with different codes would make a failure hard to place. A separate test starts from a clean screen, so the `toSettingsDialog` check cannot be confused by the dialog the refused path opens. The fullscreen hide test is separate for the same reason.

The file's header says the other tests cover back navigation, fullscreen views, load errors and camera permission. I extend that sentence to say each is covered both where the screen acts and where it must stay as it is. I also change the `request` doc comment to say the reload-panel tests vary the flag, which will now be true. No existing assertion is removed or loosened. Each old check stays in place, and some gain a stricter companion.

Some risks remain. The sub-frame test assumes the fragment shows the panel only on main-frame errors. The second-failure check assumes no state survives the reload. The hide-without-show test assumes the chrome client tolerates a stray hide. If any of these fail, the test has found the bug it was written for, not a flaw in the harness. None of the new tests touch MockWebServer or the host callbacks, so `setUp` and `tearDown` need no change.

@@ -4,7 +4,8 @@
  * the screen finishes with is then handed back so the host's callback can be read. A MockWebServer
  * supplies the page URL and the API base URL, so a request the screen makes, such as the end call
  * on exit, can be inspected. Other tests drive the WebView's clients directly to cover back
- * navigation, fullscreen views, load errors and camera permission.
+ * navigation, fullscreen views, load errors and camera permission, each both on the path where the
+ * screen acts and on the path where it must leave things as they are.
  */
 package com.rensavex.vdi;
 
@@ -76,6 +77,15 @@
         // Host callbacks receive fastjson objects, which is why org.json types are written out in
         // full in this file.
         return (JSONObject) app.callbacks.get(app.callbacks.size() - 1);
+    }
+
+    private android.webkit.WebChromeClient chromeClient() {
+        return shadowOf(app.webView()).getWebChromeClient();
+    }
+
+    private void failLoad(boolean mainFrame) {
+        // Reports a load error to the WebView client the way the WebView itself would.
+        shadowOf(app.webView()).getWebViewClient().onReceivedError(app.webView(), request(mainFrame), error());
     }
 
     @Test
@@ -211,16 +221,36 @@
     @Test
     public void aSecondFullscreenViewReplacesTheFirst() throws Exception {
         VdiActivity activity = app.showVdi("user-1", url, "T");
-        android.webkit.WebChromeClient client = shadowOf(app.webView()).getWebChromeClient();
+        android.webkit.WebChromeClient client = chromeClient();
         View first = new View(activity);
         View second = new View(activity);
-        // The second view is shown in place of the first, which is detached. Hiding it then
-        // detaches the second view too.
+        // Each view is attached while it is shown. The second is shown in place of the first,
+        // which is detached. Hiding it then detaches the second view too.
         client.onShowCustomView(first, () -> { });
+        assertNotNull(first.getParent());
         client.onShowCustomView(second, () -> { });
         assertNull(first.getParent());
+        assertNotNull(second.getParent());
         client.onHideCustomView();
         assertNull(second.getParent());
+    }
+
+    @Test
+    public void hidingWithoutAFullscreenViewLeavesTheScreenAlone() throws Exception {
+        VdiActivity activity = app.showVdi("user-1", url, "T");
+        android.webkit.WebChromeClient client = chromeClient();
+        // A hide with nothing shown, or a second hide after the first, must not fail, and a later
+        // show still attaches its view.
+        client.onHideCustomView();
+        View view = new View(activity);
+        client.onShowCustomView(view, () -> { });
+        client.onHideCustomView();
+        client.onHideCustomView();
+        assertNull(view.getParent());
+        View again = new View(activity);
+        client.onShowCustomView(again, () -> { });
+        assertNotNull(again.getParent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -231,12 +261,30 @@
         assertEquals(View.GONE, panel.getVisibility());
         // request(true) marks the failed load as the main frame, and that error shows the reload
         // panel.
-        shadowOf(app.webView()).getWebViewClient().onReceivedError(app.webView(), request(true), error());
+        failLoad(true);
         assertEquals(View.VISIBLE, panel.getVisibility());
         fragment.binding.reloadLayout.reload.performClick();
         // Moves the main looper 600 ms forward before checking that the panel is hidden again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, panel.getVisibility());
+        // A reload that fails again shows the panel again, so the page can still be retried.
+        failLoad(true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void aSubFrameErrorLeavesThePanelAsItIs() throws Exception {
+        app.showVdi("user-1", url, "T");
+        VdiFragment fragment = app.fragment();
+        View panel = fragment.binding.reloadLayout.rootView;
+        // A failed iframe or resource load does not stand for the page, so the panel stays hidden.
+        failLoad(false);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Nor does such an error hide a panel that a main-frame error has shown.
+        failLoad(true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        failLoad(false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -246,32 +294,61 @@
         FakePermissionRequest granted = new FakePermissionRequest();
         // With the camera permission granted, the page's request is granted at once.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.webView()).getWebChromeClient().onPermissionRequest(granted);
+        chromeClient().onPermissionRequest(granted);
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted.granted[0]);
+        assertFalse(granted.denied);
 
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
         FakePermissionRequest asked = new FakePermissionRequest();
         // Without it, nothing is decided until a permission result arrives under request code
         // 1122, and a grant then grants the page's request.
-        shadowOf(app.webView()).getWebChromeClient().onPermissionRequest(asked);
+        chromeClient().onPermissionRequest(asked);
         assertNull(asked.granted);
         Fragment fragment = app.fragment();
         fragment.onRequestPermissionsResult(1122, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, asked.granted[0]);
+        assertFalse(asked.denied);
 
         FakePermissionRequest refused = new FakePermissionRequest();
-        shadowOf(app.webView()).getWebChromeClient().onPermissionRequest(refused);
+        chromeClient().onPermissionRequest(refused);
         // A denial shows toSettingsDialog and leaves the page's request undecided.
         fragment.onRequestPermissionsResult(1122, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         VdiHarness.idle();
         assertNotNull(fragment.getParentFragmentManager().findFragmentByTag("toSettingsDialog"));
         assertFalse(refused.denied);
+        assertNull(refused.granted);
         // The next denial result, with two entries, denies the page's request.
         fragment.onRequestPermissionsResult(1122, new String[]{Manifest.permission.CAMERA, "x"},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.denied);
+        assertNull(refused.granted);
+    }
+
+    @Test
+    public void permissionResultsUnderOtherRequestCodesAreIgnored() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        app.showVdi("user-1", url, "T");
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        FakePermissionRequest pending = new FakePermissionRequest();
+        chromeClient().onPermissionRequest(pending);
+        Fragment fragment = app.fragment();
+        // Results under another request code belong to someone else: neither a grant nor a denial
+        // decides the page's request, and no dialog appears.
+        fragment.onRequestPermissionsResult(1121, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        fragment.onRequestPermissionsResult(1123, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        VdiHarness.idle();
+        assertNull(pending.granted);
+        assertFalse(pending.denied);
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("toSettingsDialog"));
+        // A result under 1122 still decides it afterwards.
+        fragment.onRequestPermissionsResult(1122, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, pending.granted[0]);
+        assertFalse(pending.denied);
     }
 
     @Test
@@ -311,7 +388,7 @@
     }
 
     /**
-     * A stub request. isForMainFrame is the flag the reload-panel test varies.
+     * A stub request. isForMainFrame is the flag the reload-panel tests vary.
      */
     private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
